The prize redemption form accepts an address, city, state, zip or phone number made only of spaces, so a winner can send details that no parcel can be delivered to. Such a field should count as unfilled and bring up the existing "Please fill in all the fields" message.

The check in submit asks of each of the five fields whether getText() is null or its length is zero. Length counts every character, so a field holding a few spaces passes as filled. The comment above the condition even admits this. For a form whose purpose is to get a prize to a street address, a blank city or phone number is as useless as a missing one, and an accidental tap on the space bar is enough to produce it.

I want the test to look at the text with its surrounding whitespace trimmed. Putting a trim into each of the five terms would make an already dense condition harder to read, and it would be easy to miss one field. A small private helper that takes an EditText and answers whether it is blank keeps the rule in one place, and the condition then simply names the five fields. I keep the null test inside the helper, so that case is still treated as unfilled.

Take an address of three spaces with the other four fields filled in. Today its length is 3, the comparison with zero is false, and the form goes on towards submitData. With the trimmed test the text becomes empty, so the branch removes the progress dialog and shows the toast. An address of " 1 Main St " passes both before and after. I only judge the trimmed text and do not write it back, so the field keeps exactly what the user typed. Stripping the values that get sent would be a separate decision, and I leave it alone.

String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still counts as filled. That is unlikely from a phone keyboard and I accept it. The comment about spaces has to change along with the rule. A test should pin each of the five fields in turn as spaces only, an empty field, and a value with outer spaces that still goes through.

@@ -208,11 +208,9 @@
     	// again.
     	showDialog(DIALOG_SEND);
     	
-		// All five fields must be non-empty; text made only of spaces still counts as filled.
-		if ((mCity.getText() == null) || (mCity.getText().length() == 0) || (mState.getText() == null) ||
-				(mState.getText().length() == 0) || (mAddress.getText() == null) ||
-				(mAddress.getText().length() == 0) || (mZip.getText() == null) ||
-				(mZip.getText().length() == 0) || (mPhone.getText() == null) || (mPhone.getText().length() == 0))
+		// All five fields must be filled in; text made only of spaces counts as missing.
+		if (isBlank(mCity) || isBlank(mState) || isBlank(mAddress) || isBlank(mZip) ||
+				isBlank(mPhone))
 		{
 			removeDialog(DIALOG_SEND);
 			Toast.makeText(this, "Please fill in all the fields", Toast.LENGTH_LONG).show();
@@ -220,6 +218,19 @@
 		}
 
     	submitData();
+    }
+    
+    /**
+     * Returns true if the field is empty or holds only whitespace such as spaces, tabs and line
+     * breaks. The text in the field is left as the user typed it.
+     */
+    private boolean isBlank(EditText field)
+    {
+    	if (field.getText() == null)
+    	{
+    		return true;
+    	}
+    	return field.getText().toString().trim().length() == 0;
     }
     
     private void submitData() {
